The second publishing step accepts a schedule that cannot work. Both time labels start at the moment the screen opens, so an organizer who never opens the calendar submits an application deadline and gathering time that are already past. Nothing stops a deadline that falls after the gathering time. The price and helpline fields are forwarded as typed, even when they are not numbers.

The screen should refuse past times as they are picked. Before moving on to the cost step, it should check the schedule order and the formats of the price and helpline, and explain each problem with a toast.

Today the only check before forwarding is in onTouch on ACTION_UP over button_push_next. It reads et_gather_place, toasts "集合地点不能为空！" when that text is empty, and otherwise copies every field into currentBean. The deadline and gathering time are copied as label text. In initView both labels are set with getDateStr(new Date(), null), and the comment there says plainly that submitting without opening a calendar sends the moment the screen was built. That moment is in the past by the time the button is released, so an event can reach the cost step with an application deadline that has already expired.

The two calendar callbacks write whatever the popup returns into the label. There is no comparison with the current time and none between the two labels. A deadline of the 10th at 18:00 and a gathering time of the 8th at 07:00 both pass through. The bean then describes an event where sign-up stays open after the group has left. The price is copied with setPrice(et_event_price.getText().toString()), so "abc" or "-5" goes into the bean unchanged. The helpline goes through the same way.

The root of the schedule problem is that the times exist only as formatted strings in two TextViews. To compare them I would have to parse "yyyy-MM-dd HH:mm" back out of the labels. That ties the checks to the display pattern and to the default locale that getDateStr uses. I would rather keep the picked moments as Date fields next to the labels, deadlineDate and gatherDate. The labels stay the display, and the checks compare the Date values. The bean still receives the label text exactly as before, because the setApplyDeadline and setGatherTime lines stay as they are. The format the server sees does not change.

The two picker branches in onTouch are almost identical copies. Each needs the same new rule about past times, and each has to update its own Date field. So I fold them into one helper, showTimePicker, with a flag for which label it serves. The onTouch branches shrink to a call plus return true, so both views still consume the gesture. The helper keeps the deprecated setHours and setMinutes calls on the popup's Date, as before, and logs the same message. It then stores a copy of the Date rather than the popup's own instance, so anything the popup later does to that object cannot silently change the stored time.

I considered rejecting a deadline after the gathering time right in the picker. That fails for a natural order of use. gatherDate starts at the build time, so an organizer who picks the deadline first would be refused for a reason unrelated to what they just did. The picker therefore only refuses moments that are not after new Date(); in that case it toasts and leaves both the label and the stored Date untouched. The order between the two times is checked on submit, when both are final.

On submit, validateForm returns the first problem as the text to toast, or null. The checks run in this order. The gathering place must not be empty, with the same TextUtils.isEmpty test and the same message as today. The deadline must be after now. The gathering time must be after now. The deadline must not be after the gathering time. Then the price and the helpline are checked. A deadline equal to the gathering time is allowed, because the test is deadlineDate.after(gatherDate). The onTouch branch keeps its shape: on an error it toasts and returns true without touching currentBean; otherwise it falls through to the unchanged copying and startActivity.

Repeating the "now" checks on submit is not redundant with the picker. Time passes between picking and submitting. More importantly, the default values set in initView never go through the picker. This is the behaviour change a user will notice: both times now have to be chosen before the next step opens, because the defaults are always in the past at submit time. I keep the labels showing the current time as a starting point and rewrite the initView comment so it no longer claims that submitting untouched sends the build moment.

For the price I use a pattern rather than Double.parseDouble. parseDouble accepts forms such as "12d", "1e3" and "Infinity", which make no sense as a fee. The pattern \d+(\.\d{1,2})? takes whole amounts or amounts with up to two decimals, and rejects signs, so a negative price cannot slip in. An empty price stays allowed, as it is today. The bean still receives the raw text, and nothing is trimmed or reformatted.

For the helpline the pattern is an optional leading plus, then a digit, then digits, hyphens or spaces, 3 to 20 characters not counting the plus. Three characters leaves room for short rescue numbers, and hyphens and spaces cover landlines written with area codes. An empty helpline is still accepted. Organizer and captain remain free text, and I update the onTouch comment to say that only the gathering place is required while price and helpline are checked when filled.

Two examples show the difference. Say the screen opens at 10:00 and the organizer types a gathering place and releases the next button at 10:02. Today the bean leaves with both times at 10:00 of that day. With the new code the toast reads "报名截止时间必须晚于当前时间！" and the screen stays. In the second example both times are picked in the future, but the deadline is the 10th at 18:00 and the gathering time the 8th at 07:00. Today that pair is forwarded. Now the toast reads "报名截止时间不能晚于集合时间！". A price of "38.5" passes, while "38.555" or "-5" gives "活动费用格式不正确！".

The picked Date keeps whatever seconds the popup gave it, and new Date() carries seconds too. So picking the current minute, say 10:30 while the clock reads 10:30:20, is refused as past. I think that is right, since the label cannot show anything finer than minutes. The comparison uses the device's clock and the same local time zone the setters already work in, so the check and the label agree.

The map picker path is not part of this. onActivityResult still fills the field and the coordinates, and the gathering-place requirement is unchanged. currentBean being null would fail as it does today. That is a separate concern, and I leave it alone. The header comment of the class also needs mending: it says the bean is filled whenever the button is released and that the callback always rewrites the label. Both stop being true, so I update it to mention the form checks and the refusal of past picks.

A test should pin down several things. Submitting with untouched defaults is refused with the deadline message. A deadline after the gathering time is refused, and an equal pair is accepted. An empty price or helpline is accepted, "12d" and "-5" are rejected as prices, and "12a34" is rejected as a helpline. A past pick in either popup leaves the previous label text in place. Also, when the form is valid, the bean receives exactly the label strings and the raw field text, as before.

@@ -2,9 +2,10 @@
  * Collects the second step of publishing an event (organizer, captain, helpline, gathering place,
  * price, application deadline and gathering time) and forwards the event bean to
  * EventCostActivity. The bean arrives as a Serializable extra under "publishHotActivity", is
- * filled in when the next button is released, and is sent on under the same key. Releasing a touch
- * on the deadline or gathering-time label opens a calendar popup whose callback rewrites that
- * label as "yyyy-MM-dd HH:mm". The address row starts SelectPointActivity for a result, and
+ * filled in when the next button is released and the form passes its checks, and is sent on under
+ * the same key. Releasing a touch on the deadline or gathering-time label opens a calendar popup
+ * whose callback rewrites that label as "yyyy-MM-dd HH:mm" unless the picked moment is already
+ * past. The address row starts SelectPointActivity for a result, and
  * onActivityResult copies the picked point's title and coordinates back. createPresenter returns
  * null, so this screen issues no presenter calls.
  */
@@ -44,6 +45,20 @@
      */
     private static final int RESULT_CODE_END = 801;
 
+    /**
+     * Accepted price text: a whole amount or one with up to two decimals, no sign or exponent.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Accepted helpline text: an optional leading '+', then a digit, then digits, hyphens or
+     * spaces, 3 to 20 characters in all, so short rescue numbers and landlines both pass.
+     */
+    private static final String HELPLINE_PATTERN = "\\+?[0-9][0-9\\- ]{2,19}";
+
+    private static final String MSG_DEADLINE_PAST = "报名截止时间必须晚于当前时间！";
+    private static final String MSG_GATHER_PAST = "集合时间必须晚于当前时间！";
+
     private TextView tv_default_title;
     private ImageView image_default_black, image_default_full;
     private Button button_push_next;
@@ -66,6 +81,13 @@
      * being forwarded, so every field set here travels on to EventCostActivity.
      */
     private PublishHotActivity currentBean;
+
+    /**
+     * Times behind the deadline and gathering labels. The labels show them formatted; the checks
+     * on submit compare these values instead of parsing the label text back.
+     */
+    private Date deadlineDate;
+    private Date gatherDate;
 
     @Override
     protected int getLayoutResId() {
@@ -122,10 +144,12 @@
         findViewById(R.id.ll_route_address).setOnTouchListener(this);
         deadline.setOnTouchListener(this);
         tv_gather_time.setOnTouchListener(this);
-        // Both labels start at the current time, so submitting without opening a calendar sends
-        // the moment the screen was built, formatted with the default pattern.
-        deadline.setText(getDateStr(new Date(), null));
-        tv_gather_time.setText(getDateStr(new Date(), null));
+        // Both labels start at the current time. That moment is already past when the form is
+        // submitted, so both times have to be picked before the next step opens.
+        deadlineDate = new Date();
+        gatherDate = new Date(deadlineDate.getTime());
+        deadline.setText(getDateStr(deadlineDate, null));
+        tv_gather_time.setText(getDateStr(gatherDate, null));
 
     }
 
@@ -151,15 +175,59 @@
         return dateString;
     }
 
+    /**
+     * Returns the first problem in the form as the text to toast, or null when the event can move
+     * on to the cost step. The gathering place is checked first, then the two times, then price
+     * and helpline; the last two are checked only when they are filled in.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(et_gather_place.getText().toString())) {
+            return "集合地点不能为空！";
+        }
+        Date now = new Date();
+        if (!deadlineDate.after(now)) {
+            return MSG_DEADLINE_PAST;
+        }
+        if (!gatherDate.after(now)) {
+            return MSG_GATHER_PAST;
+        }
+        // An equal deadline and gathering time is allowed.
+        if (deadlineDate.after(gatherDate)) {
+            return "报名截止时间不能晚于集合时间！";
+        }
+        if (!isValidPrice(et_event_price.getText().toString())) {
+            return "活动费用格式不正确！";
+        }
+        if (!isValidHelpline(et_hotline.getText().toString())) {
+            return "救援电话格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * An empty price is allowed; anything else must match PRICE_PATTERN.
+     */
+    private static boolean isValidPrice(String price) {
+        return TextUtils.isEmpty(price) || price.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * An empty helpline is allowed; anything else must match HELPLINE_PATTERN.
+     */
+    private static boolean isValidHelpline(String helpline) {
+        return TextUtils.isEmpty(helpline) || helpline.matches(HELPLINE_PATTERN);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (view.getId() == R.id.button_push_next) {
-                String placeStr = et_gather_place.getText().toString();
-                // The gathering place is the only required field; every other field is copied even
-                // when it is an empty string.
-                if (TextUtils.isEmpty(placeStr)) {
-                    ToastUtils.get().shortToast("集合地点不能为空！");
+                // The gathering place is the only required text field; price and helpline are
+                // checked only when filled in. Nothing is copied into the bean until the whole
+                // form passes, and the first problem found is shown instead.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.get().shortToast(error);
                     return true;
                 } else {
                     // The dates are stored as the label text, so the bean carries formatted
@@ -181,33 +249,11 @@
                 }
             }
             if (view.getId() == R.id.tv_dead_line) {
-                PopupCalendarTime calendarPopUp = new PopupCalendarTime(this);
-                calendarPopUp.show(R.id.image_calendar);
-                calendarPopUp.setOnDateListener(new PopupCalendarTime.onDateListener() {
-                    @Override
-                    public void OnSelectDate(Date firstSelectDate,int hour,int minute) {
-                        // The deprecated setters change the Date the popup passed in, in the local
-                        // time zone, before it is formatted into the label.
-                        firstSelectDate.setHours(hour);
-                        firstSelectDate.setMinutes(minute);
-                        deadline.setText(getDateStr(firstSelectDate,null));
-                        Log.e(TAG, "firstSelectDate:" + firstSelectDate+",hour:"+hour+",minute:"+minute);
-                    }
-                });
+                showTimePicker(true);
                 return true;
             }
             if (view.getId() == R.id.tv_gather_time) {
-                PopupCalendarTime calendarPopUp = new PopupCalendarTime(this);
-                calendarPopUp.show(R.id.image_calendar);
-                calendarPopUp.setOnDateListener(new PopupCalendarTime.onDateListener() {
-                    @Override
-                    public void OnSelectDate(Date firstSelectDate,int hour,int minute) {
-                        firstSelectDate.setHours(hour);
-                        firstSelectDate.setMinutes(minute);
-                        tv_gather_time.setText(getDateStr(firstSelectDate,null));
-                        Log.e(TAG, "firstSelectDate:" + firstSelectDate+",hour:"+hour+",minute:"+minute);
-                    }
-                });
+                showTimePicker(false);
                 return true;
             }
             // The gathering-place row opens the map picker.
@@ -220,6 +266,39 @@
         }
         // Returning true here also swallows DOWN and MOVE events, and releases on any other view.
         return true;
+    }
+
+    /**
+     * Opens the calendar popup for the deadline label when forDeadline is true, otherwise for the
+     * gathering-time label. A picked moment that is not in the future is refused with a toast and
+     * leaves the label and its stored time as they were. The order of the two times is checked
+     * only on submit, so either can be picked first.
+     */
+    private void showTimePicker(final boolean forDeadline) {
+        PopupCalendarTime calendarPopUp = new PopupCalendarTime(this);
+        calendarPopUp.show(R.id.image_calendar);
+        calendarPopUp.setOnDateListener(new PopupCalendarTime.onDateListener() {
+            @Override
+            public void OnSelectDate(Date firstSelectDate,int hour,int minute) {
+                // The deprecated setters change the Date the popup passed in, in the local time
+                // zone; a copy is kept so later changes inside the popup cannot reach it.
+                firstSelectDate.setHours(hour);
+                firstSelectDate.setMinutes(minute);
+                Log.e(TAG, "firstSelectDate:" + firstSelectDate+",hour:"+hour+",minute:"+minute);
+                Date picked = new Date(firstSelectDate.getTime());
+                if (!picked.after(new Date())) {
+                    ToastUtils.get().shortToast(forDeadline ? MSG_DEADLINE_PAST : MSG_GATHER_PAST);
+                    return;
+                }
+                if (forDeadline) {
+                    deadlineDate = picked;
+                    deadline.setText(getDateStr(picked,null));
+                } else {
+                    gatherDate = picked;
+                    tv_gather_time.setText(getDateStr(picked,null));
+                }
+            }
+        });
     }
 
     @Override
